The row-binding code in the home adapter takes the long way round for simple things. It fetches the same row map from the list again for every field. It builds the vertical title through four numbered copies of the string and calls toString on a value that is already a String. It splits the title with a nested if/else that only picks an end index. It also writes the current time and a file path through roundabout conversions.

I want the code to say what it means, and nothing a user sees should change: the same columns, captions, cover paths and requests.

Today getView calls list.get(position) once for GOODS_NAME, once for RECOM_CONTENT_SCLASS_N, once for each caption field (CGER_NAME, NUM, TEXT, DYNASTY_NAME), once for GOODS_CODE, and three more times for COVER in the class 3 branch. Each call returns the same map. Writing it out every time hides the fact that this is one row being bound. It also makes the class 3 branch harder to check: the path, the isInsideFolder check and the getImg call must all use the same COVER value, and that is only obvious if the reader compares three identical expressions. I will read the row once into a local Map and take every field from it. The three COVER uses will share a single local, so they cannot drift apart.

The title handling is the next awkward spot. The raw name goes through content2, content2_1, content2_2, content2_3 and content2_4, one replace per variable. Only the last one is ever used. The first line also calls toString on the result of get, which already has type String because the list holds Map<String, String>. A single chained expression says the same thing: take GOODS_NAME and swap four marks for their vertical forms. I will call the result title. The comment that says GOODS_NAME must be present because toString is called on it will become false. After the change replace is the first call on that value, and a missing GOODS_NAME still fails there with a NullPointerException. So the comment stays, but it will name replace instead of toString.

The split into two columns uses a nested if/else only to choose the end index of the second substring: 10 when the title is longer than ten characters, otherwise the whole rest. That choice is exactly Math.min(title.length(), 10). With it the two setText calls can take their substrings inline, and content, content1 and the "" assignment that is overwritten right away all go. Math is in java.lang, so no import is needed. I keep the order of the calls: the text of txt_left_name2, then the visibility of txt_left_name1, then its text. The GONE branch is unchanged apart from the variable name.

To check the bounds, take the name 行书《兰亭序》, which is seven characters. After the replacements it reads 行书︽兰亭序︾, still seven characters. Today the outer test 7 > 5 holds and the inner test 7 > 10 fails. So txt_left_name2 gets substring(0, 5), which is 行书︽兰亭, and txt_left_name1 gets substring(5), which is 序︾. Under the new lines txt_left_name2 gets the same first five characters, and the second column gets substring(5, Math.min(7, 10)), which is substring(5, 7), again 序︾. For a twelve-character name the old inner branch takes substring(5, 10), and Math.min(12, 10) is also 10.

The boundaries are where a mistake would show, so I check them too. With exactly five characters the outer test 5 > 5 fails under both versions and the GONE branch runs. With six characters the second column gets one character under both. With exactly ten characters the old code takes the else branch, substring(5), which is five characters. The new code gets substring(5, Math.min(10, 10)), the same five characters. With eleven characters the old code takes substring(5, 10), and Math.min(11, 10) gives 10, so the eleventh character is dropped under both.

The caption ladder keeps its if/else if shape. I considered a switch on classid. A switch on a null String throws just as classid.equals does, so it would be safe, but it would make the ladder longer without making it clearer. The awkward part of that block is the repeated list.get(position), not the ladder. The comment that other codes leave dizi and caption empty stays true, because no branch changes. The later classid.equals("3") test also stays as it is.

In the class 3 branch a local cover holds row.get("COVER"), and path, isInsideFolder and getImg all use it. The behaviour is the same even when COVER is missing. Today save + null concatenates to a name ending in "null", and isInsideFolder already turns a null name into "null" through String.valueOf. getImg also receives null as picName today and will still receive null. The tag set on iv_fengmian is still new File(path) with the same path string, so the check in the recycling callbacks compares the same File values as before. goodid keeps its final modifier, although fengmian and getImg receive it only as an argument.

Two conversions outside getView follow the same pattern of going round the houses. In the fengmian callback the downloaded file is decoded through BitmapFactory.decodeFile(String.valueOf(response)). response is a File, and the line before already calls response.equals, so it is never null at that point. File.toString returns getPath, which means response.getPath() is the same string and says directly what is wanted. In getImg the timestamp is built as new Date().getTime() + "". That creates a Date only to read the millisecond clock and then converts the number by concatenating an empty string. String.valueOf(System.currentTimeMillis()) gives the same decimal text. After that nothing in the file uses Date, so its import goes. The javadoc on getImg says t is the current time in milliseconds and that sign is t followed by picName, and both stay true.

The line with the timestamp also has one stray space of indentation compared with its neighbours. Since I rewrite that line anyway, it gets the eight spaces the rest of the method body uses.

I leave the decode branches alone: the cached class 3 decrypt-and-decode block, the plain decodeFile path for other classes, and the body of the getImg callback. They do not repeat row lookups. Changing how they open or decode files would be a different kind of change from this idiom cleanup. The request JSON in fengmian and getImg keeps its keys, values and order, so nothing a server relies on moves.

Both fragments build HomeAdapter from an activity and a list of maps. The recycling test builds it with a list keyed on RECOM_CONTENT_SCLASS_N and checks iv_fengmian across positions 0 and 1. None of the public surface changes, so all three still compile and behave as before. The test probably depends only on the tag staying new File(path) for each position, and that stays. A test for this cleanup should pin the two title columns for names of five, six, ten and eleven characters, including a name with full-width parentheses and book-title marks. It should also check the caption for each class code from 1 to 4 and for an unknown code. For class 3 it should check that a COVER value becomes the tagged File, that a COVER such as "../x" still leaves the view with a null bitmap, and that a missing COVER still produces the name ending in "null" it produces today.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,53 +89,48 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row is read once, and every field below is taken from it.
+		Map<String, String> row = list.get(position);
 		// Full-width parentheses and book-title marks are swapped for their vertical presentation
 		// forms so they read correctly in vertical text. GOODS_NAME must be present, because
-		// toString is called on it directly.
-		String content2 = list.get(position).get("GOODS_NAME").toString();
-		String content2_1 = content2.replace("（", "︵");
-		String content2_2 = content2_1.replace("）", "︶");
-		String content2_3 = content2_2.replace("《", "︽");
-		String content2_4 = content2_3.replace("》", "︾");
+		// replace is called on it directly.
+		String title = row.get("GOODS_NAME")
+				.replace("（", "︵")
+				.replace("）", "︶")
+				.replace("《", "︽")
+				.replace("》", "︾");
 		// Names longer than five characters are split: characters 0–4 go to txt_left_name2 and
 		// characters 5–9 go to txt_left_name1, and anything past ten is dropped. For example, a
 		// 12-character name shows 0–4 and 5–9, while a 7-character name shows 0–4 and 5–6.
-		if (content2_4.length() > 5) {
-			String content = content2_4.substring(0, 5);
-			String content1 = "";
-			if (content2_4.length() > 10) {
-				content1 = content2_4.substring(5, 10);
-			} else {
-				content1 = content2_4.substring(5);
-			}
-			viewHolder.txt_left_name2.setText(content);
+		if (title.length() > 5) {
+			viewHolder.txt_left_name2.setText(title.substring(0, 5));
 			viewHolder.txt_left_name1.setVisibility(View.VISIBLE);
-			viewHolder.txt_left_name1.setText(content1);
+			viewHolder.txt_left_name1.setText(title.substring(5, Math.min(title.length(), 10)));
 
 		} else {
 			// GONE rather than an empty text, so a recycled row that showed two columns collapses
 			// to one.
 			viewHolder.txt_left_name1.setVisibility(View.GONE);
-			viewHolder.txt_left_name2.setText(content2_4);
+			viewHolder.txt_left_name2.setText(title);
 		}
 		// For any code other than "1" to "4", dizi stays empty, so the folder is the Cover folder
 		// itself and the caption is empty.
-		String classid= list.get(position).get("RECOM_CONTENT_SCLASS_N");
+		String classid= row.get("RECOM_CONTENT_SCLASS_N");
 		String caption="";
 		String dizi="";
 		if(classid.equals("1")){
 			dizi="Section_IMG";
-			caption=list.get(position).get("CGER_NAME");
+			caption=row.get("CGER_NAME");
 		}else if(classid.equals("2")){
 			dizi="Collection_IMG";
 			// For example, NUM "12" gives the caption "(12帖)".
-			caption="("+list.get(position).get("NUM")+"帖)";
+			caption="("+row.get("NUM")+"帖)";
 		}else if(classid.equals("3")) {
 			dizi="Dictionary_IMG";
-			caption= list.get(position).get("TEXT");
+			caption= row.get("TEXT");
 		}else if(classid.equals("4")){
 			dizi="Calligrapher_IMG";
-			caption=list.get(position).get("DYNASTY_NAME");
+			caption=row.get("DYNASTY_NAME");
 		}
 		viewHolder.txt_imgbottom.setText(caption);
 		// The folder is created before the file checks below, so those checks and any download
@@ -146,25 +140,26 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		final  String goodid= list.get(position).get("GOODS_CODE");
+		final  String goodid= row.get("GOODS_CODE");
 		// Class 3 covers use the COVER value as the whole file name with nothing appended and are
 		// stored encrypted. Other classes use GOODS_CODE + ".jpg" and are decoded as plain images.
 		if(classid.equals("3")){
-			String path= save+ list.get(position).get("COVER");
+			String cover= row.get("COVER");
+			String path= save+ cover;
 			// The tag records the file this view now expects. A download started for an earlier
 			// row that used this recycled view will see a different File and leave the image
 			// alone.
 			viewHolder.iv_fengmian.setTag(R.id.iv_fengmian, new File(path));
 			// A COVER name that resolves outside save, such as "../x", leaves the view blank and
 			// starts no download.
-			if(!isInsideFolder(save, list.get(position).get("COVER"))){
+			if(!isInsideFolder(save, cover)){
 				viewHolder.iv_fengmian.setImageBitmap(null);
 			}else if(!SdCardTool.fileIsExists(path))
 			{
 				// The placeholder stays until getImg's callback replaces it, which happens only if
 				// the tag still matches.
 				viewHolder.iv_fengmian.setImageResource(R.mipmap.default_img);
-				getImg(goodid, list.get(position).get("COVER"),save,viewHolder.iv_fengmian);
+				getImg(goodid, cover,save,viewHolder.iv_fengmian);
 			}else{
 				Bitmap bitmap = null;
                 try {
@@ -259,7 +254,7 @@
                 }
                 // The saved file is decoded as-is, with no decryption step, unlike the class 3
                 // path.
-                Bitmap bm =BitmapFactory.decodeFile(String.valueOf(response));
+                Bitmap bm =BitmapFactory.decodeFile(response.getPath());
                 iv_fengmian.setImageBitmap(bm);
                 iv_fengmian.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -274,7 +269,7 @@
      */
     private void getImg(String goodsId, final String picName, final String save, final ImageView imageView) {
         JSONObject jsonObject = new JSONObject();
-         String str = new Date().getTime() + "";
+        String str = String.valueOf(System.currentTimeMillis());
         try {
             jsonObject.put("t",str);
             jsonObject.put("sign",str+picName);
